The staff ranking rows always number themselves from 1, and the first three rows always get the top-three badges. A screen that shows a later stretch of a ranking, such as places 11 to 20, therefore labels its first row "1" and gives it the first-place badge, which is wrong on both counts. A screen should be able to state which rank its first row holds, and change it later with the rows redrawn. Number and badge must both follow it. A starting rank below 1 should be rejected. Screens that state nothing must keep numbering from 1.

The row position is the only source of ranking in this adapter. `convert` switches on `holder.layoutPosition` to choose the `tvUserNo` background and the `ivUserBroad` image, and later writes `holder.layoutPosition + 1` into `tvUserNo`. Both are right only when position 0 really is first place. Nothing lets a screen say otherwise, so a list holding a later part of a ranking presents its first three rows as the three best.

Two separate expressions depend on the same assumption, and that shapes the solution. If I shifted only the number, a list starting at place 11 would show "11" next to `icon_top1`, which is arguably worse than today. So I want one value, the rank of the row, computed once at the top of `convert` and used by both the `when` and the text. The branches then read 1, 2 and 3 instead of 0, 1 and 2, which also matches the `icon_top1`, `icon_top2` and `icon_top3` names they select.

For the setting itself I choose a mutable property, `firstRank`, with a default of 1. A constructor parameter would be the other obvious place, but it would fix the start for the adapter's whole life. `AnalysisStorehouse2OldActivity` keeps its adapter in a `lateinit` field and creates it with no arguments, and a screen built that way that moves from one stretch of the ranking to the next would have to build a new adapter each time. A property leaves that constructor call as it is and lets the start move along with the data. Putting a rank on each `AnalysisStoreRankBean` would also work, but it probably means touching whatever fills that bean, for a number that follows from one start value and the position.

Take a list that begins at place 11. Under the present lines the row at position 0 enters the `0` branch, gets `icon_top1` with the badge shown, and its number is "1". With `firstRank` set to 11 the same row has rank 11, matches none of the three medal branches, and shows "11"; position 4 shows "15" where it shows "5" today.

A start inside the top three is the more delicate case, because it shows whether the badge truly follows the rank. With `firstRank` at 3, position 0 has rank 3, so it takes `icon_top3` and the number "3", and position 1 has rank 4 and takes no medal branch. Today those two rows get `icon_top1` with "1" and `icon_top2` with "2". With the default of 1, position 0 gives rank 1 and position 2 gives rank 3, so the images, backgrounds and numbers match today's for every position.

Changing the start affects every bound row, not just one, so the setter calls `notifyDataSetChanged()` after storing the value. Without that, rows already on screen would keep their old numbers until they happened to be rebound. Setting the value it already has returns early, so a screen can assign it on every load without a needless redraw. The usual `RecyclerView` rule still applies: the property should not be changed while a layout pass is running.

A start of 0 or less has no meaning as a rank, and letting it through would print "0" on a row and move the first-place badge down the list. I reject it with `require`, which throws `IllegalArgumentException` before the field is touched, so the previous start survives. Two comments also need attention: the one about recycled holders speaks of positions 0–2 and should speak of ranks 1–3, and the one above the `tvUserNo` text explains the number as position plus one, which holds only for the default.

A test should bind rows with the default and check "1" with `icon_top1` at position 0, then repeat with 3 and with 11 to cover a partial medal range and no medals at all. It should also check that raising the start on a populated adapter triggers a data-set notification, that assigning the same value does not, and that 0 throws and leaves the earlier start in force.

@@ -1,5 +1,6 @@
 /*
- * Binds staff ranking rows, using the row position for the rank number and the top-three badge.
+ * Binds staff ranking rows. The rank number and the top-three badge both come from the row
+ * position counted from firstRank, which is 1 unless a screen starts its list further down.
  * The item supplies name, role, avatar, a count and two rates. The count goes through setValue
  * with "0" for null. Each rate is passed through GetDistanceUtils.removePointZeros and then
  * strRateEndSmall. An item whose staffName is one of two marker strings is drawn as an expand or
@@ -25,23 +26,38 @@
  * 门店分析
  */
 class AnalysisStore2Adapter : BaseQuickAdapter<AnalysisStoreRankBean, BaseViewHolder>(R.layout.item_analysis_rank_store, null){
+    /**
+     * Rank held by the row at position 0. Set it when the list shows a later part of a ranking,
+     * for example 11 for places 11 to 20. The numbers and the top-three badges both follow it,
+     * and changing it redraws the rows.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AnalysisStoreRankBean) {
+        // One rank for both the badge and the number, so the two cannot disagree.
+        val rank = firstRank + holder.layoutPosition
         val ivUserBoard = holder.getView<ImageView>(R.id.ivUserBroad)
         // Every branch sets both the rank background and the badge visibility because holders are
-        // recycled. Without this, a row reused from positions 0–2 would keep its top-three
+        // recycled. Without this, a row reused from ranks 1–3 would keep its top-three
         // styling.
-        when(holder.layoutPosition){
-            0 -> {
+        when(rank){
+            1 -> {
                 holder.setBackgroundResource(R.id.tvUserNo, R.drawable.shape_cca354_line_white_c)
                 ivUserBoard.setImageResource(R.mipmap.icon_top1)
                 holder.setGone(R.id.ivUserBroad, false)
             }
-            1 -> {
+            2 -> {
                 holder.setBackgroundResource(R.id.tvUserNo, R.drawable.shape_c5d3e9_line_white_c)
                 ivUserBoard.setImageResource(R.mipmap.icon_top2)
                 holder.setGone(R.id.ivUserBroad, false)
             }
-            2 -> {
+            3 -> {
                 holder.setBackgroundResource(R.id.tvUserNo, R.drawable.shape_ebb196_line_white_c)
                 ivUserBoard.setImageResource(R.mipmap.icon_top3)
                 holder.setGone(R.id.ivUserBroad, false)
@@ -52,9 +68,9 @@
             }
         }
         holder.setText(R.id.tvUserName, item.staffName)
-        // The rank text is the position plus one, so position 0 shows "1" and position 4 shows
-        // "5".
-        holder.setText(R.id.tvUserNo, (holder.layoutPosition + 1).toString())
+        // With the default firstRank of 1, position 0 shows "1" and position 4 shows "5". With
+        // firstRank 11 the same rows show "11" and "15".
+        holder.setText(R.id.tvUserNo, rank.toString())
         holder.setText(R.id.tvUserDuties, item.roleName)
         ImageLoadUtil.loadImage(holder.getView(R.id.ivUserHead), item.userIcon)
         holder.getView<TextView>(R.id.tvInStore).setValue(context, item.num ?: "0")
